The entity repeats the same detached-context check four times: once in getAppointee and once in each of delete, update and refresh. Each copy spells out the same condition and the same exception text by hand, so they can drift apart. The check should live in one place with one message, and every method that needs a session or DAO should behave exactly as it does now.

Today delete, update and refresh each open with the same three lines. If myDao is null, they throw a DaoException with the text "Entity is detached from DAO context". Then they call the matching NomineeDetailsDao method with this. getAppointee repeats the pattern for daoSession, with the identical message, just before it asks the session for its AppointeeDetailsDao. The only difference is which field is tested. The duplication is the weakness. A maintainer who rewords the message, or changes the exception type, has to find all four copies. Missing one would leave the entity reporting the same condition in two ways.

I want a single private helper that takes the context object, throws the existing DaoException with the existing message when it is null, and otherwise returns it. Making it generic lets the same helper serve both the DaoSession in getAppointee and the NomineeDetailsDao in the three active-entity methods. Each call site then becomes one expression, such as attached(myDao).delete(this). I could write two helpers instead, one returning the session and one returning the DAO. The code does not need that: both checks are the same null test with the same text. A second method would only bring back a smaller copy of the duplication.

Behaviour has to stay identical. The helper throws before anything is dereferenced, so a detached entity still fails at the same point with the same type and message, and nothing reaches the DAO. In getAppointee the check still runs only inside the branch where a load is needed. A cached appointee whose resolved key equals appointeeId is still returned without touching the session, even when the entity is detached. The synchronized block and the load order are untouched. The comments on __setDaoSession and in the class header stay true: a null session still clears myDao, and delete, update and refresh still throw afterwards.

Two examples. Take a NomineeDetails built with the no-argument constructor, as the policy list manager does, and never attached. Calling delete() now throws DaoException("Entity is detached from DAO context"), and after the change it throws exactly that from inside the helper. Next, suppose setAppointee was called with an appointee whose id is 5, so appointeeId and appointee__resolvedKey are both 5. getAppointee returns the cached object in both versions without needing a session. If appointeeId is then set to 7 on a detached entity, both versions throw the same DaoException.

A test should cover both states. For each of delete, update and refresh, a detached entity must throw DaoException with that exact message. A detached entity with a matching cached appointee must still return it from getAppointee. A mismatched key on a detached entity must throw. Once a session is attached, each operation must reach the DAO as before.

@@ -137,10 +137,7 @@
         // appointeeId is null, the resolved key also stays null, so every call goes back to the
         // session.
         if (appointee__resolvedKey == null || !appointee__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AppointeeDetailsDao targetDao = daoSession.getAppointeeDetailsDao();
+            AppointeeDetailsDao targetDao = attached(daoSession).getAppointeeDetailsDao();
             AppointeeDetails appointeeNew = targetDao.load(__key);
             // The load runs outside the lock; only the object and its key are written together
             // under it, the same lock setAppointee uses.
@@ -165,26 +162,25 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
+        attached(myDao).refresh(this);
+    }
+
+    /** Returns the given session or DAO, or throws if the entity is detached from its DAO context. */
+    private <T> T attached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return context;
     }
 
 }
